The delay condition stores its delay and the time it last fired, but it can only hand the two numbers back. Every caller that wants to know whether the delay has passed must do the sum itself, and must know that 0 means it has never fired. Let the condition answer this itself for a given time: whether it has fired, when the delay ends, how much is left and whether it has passed. Callers should also be able to record a firing only once the delay has passed, with unstorable times refused, and to forget the last one. Existing accessors and JSON stay as they are.

The class holds two ints, a delay and the time of the last firing, and today it is a plain carrier for them. The getter returns mLastTriggerTime as stored, the setter overwrites it with whatever it is given, and nothing relates it to the delay. Yet the two values are mostly useful together: a last firing time matters because one can ask whether the delay has run out since then.

That leaves the arithmetic to each caller, and it has two traps. The first is the value 0. The public constructor sets the last firing time to 0, and reading JSON leaves it at 0 when the stored string is empty, so 0 has to mean that no firing is known. Nothing on the field says so. The second is that both values are ints, so the obvious sum of last time and delay can wrap.

I know that the trigger conversion utility passes both the delay and the last trigger time to the device structure, and fills both back in when it converts the other way. So a condition that comes from a device can already carry a real firing time, and the answers I want to give are meaningful on such objects without any change to that conversion. It also means the constructor, getters and setters must keep their signatures and results.

I put the logic on the condition rather than in a separate helper, because it needs nothing but these two fields and the meaning of 0. A helper would have to learn that meaning from outside, which is the very awkwardness I want to remove. I give the 0 a private name, NEVER_TRIGGERED, use it in the constructor, and state it on the field. It stays private because callers have hasTriggered for the question and clearLastTriggerTime for going back to that state.

The questions build on one another. getNextTriggerTime is the last time plus the delay, or 0 when nothing has fired. getRemainingDelay is the distance from the given time to that point, never below 0. isDelayElapsed is simply a remaining delay of 0. With one definition underneath, the three cannot disagree at the boundary, and a caller that schedules a wait from the remaining delay finds the condition ready when the wait ends.

Take a delay of 30 and a last firing at 1000. Today the object yields 30 and 1000 and the caller does the rest. With the new methods the next time is 1030. At 1010 the remaining delay is 20 and the delay has not elapsed; at 1030 the remaining delay is 0 and it has. A fresh condition with a delay of 30 has a last time of 0, so hasTriggered is false, the remaining delay is 0 and it counts as ready at any time.

For the wrap, take a last firing at 2147483640 with the same delay of 30. An int sum gives -2147483626, which looks long past and would let the condition fire again at once. I widen to long before adding, so the next time is 2147483670. For the same reason the time parameter is a long, which also spares callers a cast when they derive it from the system clock.

Recording a firing is the other half. triggerAt checks the delay and stores the time only when the delay has passed, returning whether it did, so a caller does not have to pair a check with a setter. In the first example a call at 1010 returns false and leaves 1000 in place, while a call at 1030 returns true and stores 1030. I leave setLastTriggerTime unconditional, because the conversion from the device relies on it to restore whatever time it receives.

The stored time is still an int, so triggerAt has to narrow its argument. A silent cast would turn a millisecond timestamp such as 1700000000000 into an unrelated number, and a time of 0 would be stored as never fired. I refuse anything at or below 0 or above Integer.MAX_VALUE with an IllegalArgumentException, and I do so before the delay check, so that a wrong unit shows up on every call and not only on those that would have stored something. The read-only questions need no such limit, because they store nothing.

Units deserve a plain word. Nothing here names one, and I do not want to invent a conversion on a guess. The delay and the firing time are probably both in seconds on the device side, which still has to be checked there, so the class comment says only that the delay and all times must share one unit. If a clock is set back to before the last firing, the remaining delay is larger than the configured one. I keep that honest result rather than capping it, since a capped figure would stand still while the clock catches up.

Equality and the hash code depend only on the delay, as the header comment says, so recording or clearing a firing does not change how a condition compares. The stored form gains nothing either: the new answers are derived, and last_trigger_time already carries the one value they need. The check and the store in triggerAt are not atomic, in keeping with the unguarded setter beside it, so threads sharing one condition must coordinate themselves.

Tests should pin down the boundary: with 30 and 1000, not elapsed at 1029 and elapsed at 1030. They should cover a fresh condition, a condition cleared after firing, the sum beyond the int range, and a refused triggerAt leaving the last time untouched. They should also check that 0 and Integer.MAX_VALUE + 1L throw while Integer.MAX_VALUE itself is accepted on a fresh condition, and that JSON with an empty last_trigger_time yields a condition that has not fired.

@@ -1,6 +1,7 @@
 /*
- * Describes a trigger condition of type 7 that holds a delay and the time it last fired, and
- * converts both to and from JSON. Equality and the hash code use only the delay, so two conditions
+ * Describes a trigger condition of type 7 that holds a delay and the time it last fired, converts
+ * both to and from JSON, and works out from them whether the delay has passed since that firing.
+ * Equality and the hash code use only the delay, so two conditions
  * that differ only in last-trigger time compare equal.
  */
 package cn.aldevia.sdk.core.model;
@@ -12,15 +13,22 @@
 
 /**
  * 联动条件，延时触发
+ * <p>
+ * The delay and all points in time must share one unit; no conversion is done here.
  */
 public class XLinkDelayTriggerCondition extends AbsTriggerCondition<XLinkDelayTriggerCondition> {
+
+    /**
+     * Value of the last trigger time while no firing is recorded.
+     */
+    private static final int NEVER_TRIGGERED = 0;
 
     /**
      * 延时时间
      */
     private int mDelay;
     /**
-     * 上次触发时间点
+     * 上次触发时间点，0 表示从未触发
      */
     private int mLastTriggerTime;
 
@@ -33,7 +41,7 @@
 
     public XLinkDelayTriggerCondition(int delay) {
         mDelay = delay;
-        mLastTriggerTime = 0;
+        mLastTriggerTime = NEVER_TRIGGERED;
     }
 
     @Override
@@ -47,6 +55,39 @@
 
     public int getLastTriggerTime() {
         return mLastTriggerTime;
+    }
+
+    /**
+     * Tells whether a firing is recorded.
+     */
+    public boolean hasTriggered() {
+        return mLastTriggerTime != NEVER_TRIGGERED;
+    }
+
+    /**
+     * Returns the time at which the delay ends, counted from the last firing, or 0 when no firing
+     * is recorded. The result is a long because the sum can exceed the int range.
+     */
+    public long getNextTriggerTime() {
+        return hasTriggered() ? (long) mLastTriggerTime + mDelay : 0;
+    }
+
+    /**
+     * Returns how much of the delay is left at the given time, never less than 0. Without a
+     * recorded firing nothing is left.
+     */
+    public long getRemainingDelay(long now) {
+        if (!hasTriggered()) {
+            return 0;
+        }
+        return Math.max(0, getNextTriggerTime() - now);
+    }
+
+    /**
+     * Tells whether the delay has passed at the given time.
+     */
+    public boolean isDelayElapsed(long now) {
+        return getRemainingDelay(now) == 0;
     }
 
     @Override
@@ -66,6 +107,31 @@
 
     public XLinkDelayTriggerCondition setLastTriggerTime(int time) {
         mLastTriggerTime = time;
+        return this;
+    }
+
+    /**
+     * Records a firing at the given time, but only if the delay has passed by then.
+     *
+     * @return true if the firing was recorded, false if the delay is still running
+     * @throws IllegalArgumentException if the time is not positive or does not fit in an int
+     */
+    public boolean triggerAt(long now) {
+        if (now <= NEVER_TRIGGERED || now > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("trigger time out of range: " + now);
+        }
+        if (!isDelayElapsed(now)) {
+            return false;
+        }
+        mLastTriggerTime = (int) now;
+        return true;
+    }
+
+    /**
+     * Forgets the last firing, so that the condition counts as never fired.
+     */
+    public XLinkDelayTriggerCondition clearLastTriggerTime() {
+        mLastTriggerTime = NEVER_TRIGGERED;
         return this;
     }
 
@@ -90,7 +156,8 @@
         XLinkDelayTriggerCondition dstModel = new XLinkDelayTriggerCondition();
         if (srcJson != null) {
             // "delay" is required, while "last_trigger_time" is optional: it is read as a string
-            // and parsed only when non-empty, otherwise it stays 0, and a non-numeric string makes
+            // and parsed only when non-empty, otherwise it stays 0 and the condition counts as
+            // never fired (see NEVER_TRIGGERED), and a non-numeric string makes
             // Integer.parseInt throw NumberFormatException.
             dstModel.mDelay = srcJson.getInt("delay");
             String lastTriggerTime = srcJson.optString("last_trigger_time");
